Removing malware results for several packages or paths, or queueing several pending scans, means calling the single-item methods once per item today. Each call runs as its own transaction, so a failure partway leaves some items written and others not. Observers also see the tables change once per item. The DAO should be able to delete results for a list of package names or file paths, and queue a list of pending scans, each as one all-or-nothing operation. The delete variants should report how many rows they removed in total.

Every write in this DAO except insertAll and clearAll handles exactly one item. deleteMalwareByPackage hands UpdateTask kind 0 a single package name. deleteMalwareByPath binds a single path on deleteByPathAdapter's statement. upsertScan writes a single PendingScan through insertInfoAdapter. Each call runs inside its own beginTransaction and endTransaction pair, submitted through CoroutinesRoom.execute. insertAll is the only method that takes a list, and it is also the only one that gives a caller an atomic bulk write.

For a scanner this is a real gap. Cleaning up after several packages are removed, or after a directory of flagged files is deleted, is a bulk job by nature. Today a caller has to loop and suspend on one execute per item. That means one transaction per item, one statement acquire and release per item, and one invalidation per item for anything collecting observeAllResults. If the fourth of ten deletes throws, the first three are already committed and the rest are never tried. The caller has no clean way to retry or to know what happened. The same is true of queueing pending_scans rows one upsertScan at a time.

I want three list variants: a delete by package names, a delete by paths, and an upsert of pending scans. Each should do all its work in a single transaction, so a throw on any element leaves nothing committed. This is the same guarantee insertAll already gives for av_scan_result inserts. The two delete variants should return the total number of rows removed as an Integer. executeUpdateDelete already reports a count per statement, and a bulk cleanup is the case where a caller most wants to know whether anything matched.

For the deletes I don't want to go through UpdateTask. I know UpdateTask reads deleteAdapter and the database back from this object and binds the package name as parameter 1. But it is built around one name and returns whatever its kind returns. Wrapping it in a loop would still open one transaction per element. Instead I use the statement directly, the way deleteMalwareByPath already does. I acquire it once, open one transaction, and for each key clear the bindings, bind the key as parameter 1, run executeUpdateDelete, and add the result. Then I mark the transaction successful, end it, and release the statement in an outer finally.

Both delete adapters take a single string as parameter 1. The comment on deleteMalwareByPackage says so for deleteAdapter, and deleteMalwareByPath shows it for deleteByPathAdapter. So the loop is identical for the two, and I put it in one private helper, deleteEach, that takes the adapter and the key list. Reusing one compiled statement for every key is cheaper than a fresh acquire per key. Calling clearBindings before each bind makes sure nothing is left over from the previous key.

I also let deleteMalwareByPath go through the same helper with a one-element list from Collections.singletonList, and it still returns Unit.INSTANCE. The differences are that the path is now bound inside the transaction instead of just before it, and that clearBindings runs before the bind. If binding throws, the transaction is rolled back and the statement is released, which the old body did not do because it bound before its try blocks, and the exception reaches the caller as before. So nothing a caller can see changes. The inline comment about binding before the transaction no longer holds, and it goes along with the old body.

deleteMalwareByPackage stays exactly as it is, on UpdateTask kind 0. UpdateTask may do more than bind and execute, and I would rather not route that method through a path whose equivalence I have not checked. So the single-package delete keeps its existing route, and the new list method sits beside it.

For pending scans, the list variant calls insertInfoAdapter.insert(scan) once per element, in the same way upsertScan already calls it, all inside one transaction. Whatever conflict rule the adapter's statement uses is applied per row, just as it is today. That gives the same rows as calling upsertScan for each element, minus the partial-failure window. It returns Unit like its single-item sibling.

Here is an example with invented data. Suppose package com.a has two rows in av_scan_result and com.b has one, and a caller wants both gone. Today that is two calls to deleteMalwareByPackage, two transactions, and probably two change notifications for av_scan_result. If the second call throws, com.a's rows are gone and com.b's remain. With the new method, passing the list of com.a and com.b runs one transaction, deletes two rows and then one, and returns 3. If anything throws, neither package loses a row.

Now a second example. The list of com.a and com.a, with com.a having two rows, returns 2 + 0 = 2. The second execution matches nothing because the rows are already gone inside the same transaction. So the total is the number of distinct rows removed, not the number of keys.

An empty list is its own case. The delete variants return 0 and upsertScans returns Unit, all without acquiring a statement or opening a transaction. That is more honest than an empty transaction that still goes through endTransaction.

A null element in a delete list makes bindString throw, which is how the framework statement treats a null string bind. That throw happens inside the transaction, so earlier deletes in the same call are rolled back, and the outer finally still releases the statement. Because CoroutinesRoom.execute runs every new method on the database's executor, the caller-thread rule that clearAll enforces with assertNotMainThread does not apply to them.

I also extend the class comment. It says every write is marked successful only after its statement returns, and that stays true, but a reader should also learn that the list variants share one transaction across all their elements. Existing callers, including ScanItemQuery and UpdateTask, only read the public database and adapter fields, and none of those change. The only new import is java.util.Collections for the singleton list.

Tests should pin down several things. A list delete over several packages returns the sum of the rows removed. A duplicate key counts its rows only once. An empty list returns 0 and leaves both tables untouched. A failure partway, such as a null key after a valid one, leaves the rows matched by the valid key in place. deleteMalwareByPath still removes exactly the rows for its path. upsertScans with several scans writes them all, and later getPackagesToScan calls return them ordered by scheduledTime.

@@ -4,7 +4,9 @@
  * the statement returns, so a thrown error leaves nothing committed. Most methods hand a Callable
  * to CoroutinesRoom.execute, while clearAll runs on the calling thread. Statements taken with
  * acquire are released in a finally block. Some jobs are delegated to ScanItemQuery and
- * UpdateTask, which read the database and adapter fields back from this object.
+ * UpdateTask, which read the database and adapter fields back from this object. The list
+ * variants of the deletes and of upsertScan do all their work in one transaction, so a failure
+ * on any element commits none of them.
  */
 package app.selberix;
 
@@ -19,6 +21,7 @@
 
 import ee.evralor.security.database.AppDatabase_Impl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -121,26 +124,47 @@
         return CoroutinesRoom.execute(this.database, true, new UpdateTask(this, packageName, 0), continuation);
     }
 
+    /**
+     * Deletes the malware results of every package in the list in one transaction, binding each
+     * name as parameter 1 of deleteAdapter's statement, and returns the total number of rows
+     * removed. If any delete throws, none of them are committed. An empty list returns 0 without
+     * opening a transaction.
+     */
+    public final Object deleteMalwareByPackages(final List<String> packageNames, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (packageNames.isEmpty()) {
+                    return 0;
+                }
+                return deleteEach(deleteAdapter, packageNames);
+            }
+        }, continuation);
+    }
+
     public final Object deleteMalwareByPath(final String path, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                SupportSQLiteStatement statement = deleteByPathAdapter.acquire();
-                // The path is bound before the transaction opens. The outer finally still releases
-                // the statement if the delete fails.
-                statement.bindString(1, path);
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    deleteByPathAdapter.release(statement);
-                }
+                deleteEach(deleteByPathAdapter, Collections.singletonList(path));
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the malware results of every path in the list in one transaction and returns the
+     * total number of rows removed. If any delete throws, none of them are committed. An empty
+     * list returns 0 without opening a transaction.
+     */
+    public final Object deleteMalwareByPaths(final List<String> paths, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                if (paths.isEmpty()) {
+                    return 0;
+                }
+                return deleteEach(deleteByPathAdapter, paths);
             }
         }, continuation);
     }
@@ -165,6 +189,32 @@
     }
 
     /**
+     * Writes every PendingScan in the list through insertInfoAdapter in one transaction and
+     * returns Unit. If any write throws, none of the scans are committed. An empty list returns
+     * without opening a transaction.
+     */
+    public final Object upsertScans(final List<PendingScan> scans, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                if (scans.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                database.beginTransaction();
+                try {
+                    for (PendingScan scan : scans) {
+                        insertInfoAdapter.insert(scan);
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Lists pending_scans rows whose isBeingScanned matches the flag, oldest scheduledTime first.
      * The boolean is bound as 1 or 0, so beingScanned=false returns rows stored with 0.
      * ScanItemQuery kind 1 takes its default branch and maps each row to a PendingScan.
@@ -180,4 +230,31 @@
         // Kind 2 is neither 0 nor 1, so UpdateTask uses resetAdapter.
         return CoroutinesRoom.execute(this.database, true, new UpdateTask(this, packageName, 2), continuation);
     }
+
+    /**
+     * Runs the adapter's one-parameter delete once per key on a single statement inside one
+     * transaction and returns the total number of rows removed. The bindings are cleared before
+     * each key is bound. The outer finally releases the statement even if a delete throws, in
+     * which case success is never set and none of the deletes are committed.
+     */
+    private int deleteEach(ScanWriteAdapter adapter, List<String> keys) {
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int removed = 0;
+                for (String key : keys) {
+                    statement.clearBindings();
+                    statement.bindString(1, key);
+                    removed += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            adapter.release(statement);
+        }
+    }
 }
